When filling in the two values, the keyboard's action key only closes the keyboard, so the user must tap the second field and then the confirm button. Let that key carry the user from the first value to the second, and from the second to confirming.

Both editor action listeners do the same thing today: on IME_ACTION_GO they hide the soft keyboard and then return false. Nothing moves focus and nothing submits, so on a screen that exists to collect two values the key costs a tap on et2 and another on the confirm view. In the first field, hiding the keyboard is actively unhelpful, because the user still needs it for the second value.

For the first field I move focus to et2 and put the cursor after any text already there, so a prefilled value can be extended or corrected at once. For the second I call performClick on sure instead of building the result in the listener. That keeps one route for confirming, so whatever checks the button applies should apply equally to the key. I no longer hide the keyboard before confirming: if the input is rejected the user probably wants to keep typing. The confirm handler should hide it itself on success, which is worth checking.

Concretely, IME_ACTION_GO in et now hides the keyboard and returns false; afterwards it focuses et2 and returns true. IME_ACTION_DONE in et2 matches no condition at present and simply returns false; afterwards it clicks sure and returns true, as IME_ACTION_GO does. I accept DONE there because a last field commonly offers that key, and the layout may use either. IME_ACTION_NEXT in et still returns false, leaving the platform to handle it. Returning true for the handled actions matters, since otherwise default handling would follow a focus change or a submit.

An empty et2 is safe, as its selection is then set to 0. The first field is not checked when moving on, because that belongs to confirming. A test should pin focus and cursor position after GO in et, exactly one click on sure for GO or DONE in et2, and a false return for other actions. ShopCart opens this screen and needs no change, as no extra is added or altered here.

@@ -182,9 +182,12 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false lets the default handling still run.
+				// The action key leads on to the second field, with the cursor after any text
+				// already there. Returning false lets the default handling run for other actions.
 				if(actionId==EditorInfo.IME_ACTION_GO){
-					SystemUtil.getInstance().hideSoftInput(act, et);
+					et2.requestFocus();
+					et2.setSelection(et2.getText().length());
+					return true;
 				}
 				return false;
 			}
@@ -194,8 +197,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId==EditorInfo.IME_ACTION_GO){
-					SystemUtil.getInstance().hideSoftInput(act, et2);
+				// The action key on the last field confirms, through the same click handler as the
+				// button. The keyboard is left open here so that a rejected value can be
+				// corrected straight away.
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| actionId==EditorInfo.IME_ACTION_DONE){
+					sure.performClick();
+					return true;
 				}
 				return false;
 			}
